The quaternion helpers can turn a quaternion into a 4x4 OpenGL matrix, but nothing goes the other way. An orientation that only exists as a rotation matrix, whether column-major 4x4 as OpenGL uses or a plain 3x3, cannot be fed into the interpolation or axis-angle routines. Callers have to rebuild it by hand or keep a quaternion copy in step with the matrix. A conversion from a rotation matrix back to a unit quaternion is wanted. It should accept both layouts, stay accurate for rotations near 180 degrees, and give a predictable sign so results compare cleanly.

Today the class works on float[4] quaternions with the scalar last, and the only exit to matrices is quat2matrix. That routine writes a column-major 4x4 with zero translation in the layout glMultMatrixf expects. The tree code takes its quaternion through quat2matrix on every step, so the matrix is a one-way product. Anything that starts life as a matrix cannot be interpolated with quatinterp or turned into an axis and angle with quat2rotaxis. That includes a stored model transform, a matrix read back from a transform stack, or a 3x3 rotation from some other calculation. The missing piece is the inverse of quat2matrix.

I start from what quat2matrix actually writes, because the new routine has to read the same layout. Element (row r, column c) sits at mat[c*4 + r]. So mat[1] is row 1 column 0 and holds 2(xy+zw), and mat[4] is row 0 column 1 and holds 2(xy−zw). Likewise mat[2] holds 2(xz−yw) and mat[8] holds 2(xz+yw). mat[6] holds 2(yz+xw) and mat[9] holds 2(yz−xw). The differences of mirrored off-diagonal pairs give 4xw, 4yw and 4zw. The sums give 4xy, 4xz and 4yz. The diagonal gives 1−2(yy+zz) and so on. Those identities are everything the inversion needs.

The textbook shortcut takes w from the square root of trace+1 and divides the off-diagonal differences by 4w. That breaks down exactly where the tree code is likely to hit it, at half turns. For a rotation of PI about z, quat2matrix produces a diagonal of −1, −1, 1 with zero off-diagonals. The trace is −1, trace+1 is zero, w comes out zero, and the divisions blow up. So I use the four-branch form. It uses the trace when it is positive and otherwise the largest of the three diagonal entries, and takes the square root from that one. The first component recovered is therefore always at least one half in magnitude, and the others come from sums or differences divided by four times it.

I checked that the square root argument stays positive for a real rotation in every branch. In the trace branch it is trace+1, which is greater than 1 whenever trace > 0. In the x branch it is 1+m00−m11−m22. We only reach that branch when trace ≤ 0 and m00 is the largest diagonal entry, so m00 ≥ trace/3. The argument then equals 1+2·m00−trace, which is at least 1−trace/3, and that is never below 1. The y and z branches are symmetric. For a matrix that is not a rotation the argument could go negative and the result would be NaN, so the doc comment states that a rotation is expected.

On layouts, I want one routine that reads both the 4x4 OpenGL form and a bare 3x3. The only difference is the column stride, 4 or 3. The nine rotation entries are mat[0], mat[1], mat[2], then mat[n], mat[n+1], mat[n+2], then mat[2n] to mat[2n+2]. For n = 4 that is 0, 1, 2, 4, 5, 6, 8, 9, 10, which matches what quat2matrix fills. The translation column and the bottom row are simply never read. I select the stride from the array length: exactly nine elements means 3x3, anything else is read as 4x4. A separate method per layout would repeat forty lines for one index change, and a stride parameter would push a detail onto every caller that the array already carries.

The result goes into the shared scratch array tq first and then through quatnormalize into q. The normalization absorbs small drift in a matrix that has been multiplied a few times and is no longer perfectly orthonormal. It also keeps the output unit length, which quat2matrix, quatinverse as an inverse, and quatinterp all assume. Using tq follows the file header's own rule that intermediates go through static scratch arrays, and it needs no new field. quatnormalize never touches tq and this routine does not call quattimes, so nothing overwrites it mid-use. The header warning about concurrent calls still applies unchanged.

q and −q describe the same rotation, and the four branches do not agree on a sign. The x branch, for instance, always makes x positive. I flip the result when w is negative so the output has w ≥ 0. That makes round trips comparable in a test without sign juggling. It also keeps quat2rotaxis, which takes acos of w, returning angles up to PI directly rather than relying on its later fold. quatinterp forms a^-1*b and folds the angle into [0, PI] anyway, so the sign choice cannot change which arc it takes.

For the identity 4x4, the trace is 3. s becomes 2·sqrt(4) = 4, so w = 0.25·4 = 1. All three off-diagonal differences are zero, giving (0,0,0,1), and normalization leaves it as is. Today there is no way to get that quaternion from the matrix at all. With the new routine it is the exact value quat2matrix would have been given.

For a quarter turn about z, q = (0,0,√½,√½), quat2matrix writes mat[0] = 1−2·0.5 = 0, mat[5] = 0, mat[10] = 1. It also writes mat[1] = 2(0+0.5) = 1 and mat[4] = 2(0−0.5) = −1. The trace is 1, so the trace branch runs with s = 2·sqrt(2) ≈ 2.828. w is then about 0.7071 and z = (1−(−1))/2.828 ≈ 0.7071, with x and y zero. That reproduces the input.

For the half turn about z, q = (0,0,1,0). The diagonal is −1, −1, 1, the trace −1 fails the first test, and m00 > m11 fails because they are equal. m11 > m22 fails too, so the z branch runs with s = 2·sqrt(1+1+1+1) = 4. That gives z = 1 and w = (m10−m01)/4 = 0. The w < 0 flip does not trigger, so the output is (0,0,1,0) again. This is the case where the single-formula approach would divide by zero.

The comparisons that choose the branch are strict. On ties like the one above, the later branch wins. Any branch whose root is at least about one half gives an accurate answer, so the tie rule does not matter for correctness, only for which formula runs.

Besides the new method, two comments have to stay truthful. The file header says the class covers 4x4 matrix output and lists the operations; it should now say matrices go both ways. The quat2matrix doc gets a pointer to its inverse so a reader finds the pair. No existing routine changes behaviour, no signature moves, and the calls from the tree code and its tests compile and behave as before.

A test should pin the round trip quat2matrix then matrix2quat for the identity, the quarter turn and the half turn about z. It should also cover a half turn about x and about y so every branch runs at least once. It should check that a 3x3 laid out with stride 3 gives the same quaternion as the 4x4, and that a quaternion with negative w comes back negated with w ≥ 0. A matrix scaled by a small drift factor should still produce a unit-length result.

@@ -1,7 +1,8 @@
 /*
  * Quaternion math on float[4] arrays laid out as x, y, z, w, with the scalar last. It covers
- * products, conjugates, normalization, vector rotation, axis-angle conversion, 4x4 matrix output
- * and interpolation. Every routine writes into a caller-supplied output array. Intermediate
+ * products, conjugates, normalization, vector rotation, axis-angle conversion, conversion to a
+ * 4x4 matrix and back from a 4x4 or 3x3 rotation matrix, and interpolation. Every routine writes
+ * into a caller-supplied output array. Intermediate
  * results pass through static scratch arrays shared by all callers, so two calls must not run at
  * the same time.
  */
@@ -134,7 +135,7 @@
 	
 	/**
 	 * Column-major rotation matrix with zero translation, the layout glMultMatrixf expects;
-	 * assumes q has unit length.
+	 * assumes q has unit length. matrix2quat reverses this.
 	 */
 	public static void quat2matrix(final float[] q, final float[] mat)
 	{
@@ -169,6 +170,72 @@
         mat[13] = 0.0f;
         mat[14] = 0.0f;
         mat[15] = 1.0f;
+	}
+	
+	/**
+	 * Inverse of quat2matrix: reads a column-major rotation matrix, either 4x4 (the translation
+	 * column and bottom row are ignored) or 3x3 when mat has exactly nine elements, and writes the
+	 * unit quaternion for it. The square root is taken from the largest of the trace and the
+	 * diagonal, so half turns (trace near -1) stay exact. Expects a rotation; small drift is
+	 * removed by normalizing, and the sign is chosen so that q[3] >= 0.
+	 */
+	public static void matrix2quat(final float[] mat, final float[] q)
+	{
+		final int n = (mat.length == 9) ? 3 : 4; // Column stride
+		final float m00 = mat[0];
+		final float m10 = mat[1];
+		final float m20 = mat[2];
+		final float m01 = mat[n];
+		final float m11 = mat[n + 1];
+		final float m21 = mat[n + 2];
+		final float m02 = mat[2 * n];
+		final float m12 = mat[2 * n + 1];
+		final float m22 = mat[2 * n + 2];
+		
+		final float trace = m00 + m11 + m22;
+		float s;
+		if (trace > 0.0f)
+		{
+			s = 2.0f * FloatMath.sqrt(trace + 1.0f); // 4w
+			tq[0] = (m21 - m12) / s;
+			tq[1] = (m02 - m20) / s;
+			tq[2] = (m10 - m01) / s;
+			tq[3] = 0.25f * s;
+		}
+		else if (m00 > m11 && m00 > m22)
+		{
+			s = 2.0f * FloatMath.sqrt(1.0f + m00 - m11 - m22); // 4x
+			tq[0] = 0.25f * s;
+			tq[1] = (m01 + m10) / s;
+			tq[2] = (m02 + m20) / s;
+			tq[3] = (m21 - m12) / s;
+		}
+		else if (m11 > m22)
+		{
+			s = 2.0f * FloatMath.sqrt(1.0f + m11 - m00 - m22); // 4y
+			tq[0] = (m01 + m10) / s;
+			tq[1] = 0.25f * s;
+			tq[2] = (m12 + m21) / s;
+			tq[3] = (m02 - m20) / s;
+		}
+		else
+		{
+			s = 2.0f * FloatMath.sqrt(1.0f + m22 - m00 - m11); // 4z
+			tq[0] = (m02 + m20) / s;
+			tq[1] = (m12 + m21) / s;
+			tq[2] = 0.25f * s;
+			tq[3] = (m10 - m01) / s;
+		}
+		
+		// q and -q are the same rotation; keep the scalar non-negative for a stable result
+		if (tq[3] < 0.0f)
+		{
+			tq[0] = -tq[0];
+			tq[1] = -tq[1];
+			tq[2] = -tq[2];
+			tq[3] = -tq[3];
+		}
+		quatnormalize(tq, q);
 	}
 	
 	/**
